The dream book is built silently from the bundled data file the first time the app opens it, so nothing shows whether that went right. A line with the wrong number of tab-separated fields is dropped without a trace. A read failure gives only a bare wrapped exception with no word of which file or how far loading got. A lookup that finds no interpretation just returns nothing. I want the load to report in the device log how many entries it stored and which lines it dropped. Failed reads and missing interpretations should leave a clear message, so broken or incomplete data can be tracked down.

When the database does not exist yet, `DreamHelper.onCreate` creates the `dream` table and reads `DATA_FILE` line by line. It splits each line on tabs and inserts it only when `parts.length == 3`. Every other line falls through the `if` without a sound. An `IOException` is wrapped in a `RuntimeException` and rethrown, with no message naming the file or the point where reading stopped. `getContent` returns null when the query comes back empty, and that leaves no record either. The screen that shows an interpretation passes a smalltype in and gets null back. Nobody can tell whether the data lacks that entry or the load dropped it.

The cause is simply that the class has no logging at all. The data file is edited by hand. A stray tab inside a content field, or a missing one between type and smalltype, is an easy mistake, and the only symptom is an entry that never appears. I want three things in the log: a warning per dropped line with its line number and field count, a summary of how many entries were stored, and an error before the rethrow that names the file and how many lines were read.

I use `android.util.Log` with a `TAG` constant, because the class already depends on the Android framework and the log is where a developer looks while the app runs. One alternative is to throw on a malformed line. That would change behaviour: today such lines are skipped and the rest of the book still loads. Another is to collect the bad lines and return them to callers. That would change the public surface, and the constructor and the three query methods should keep exactly what they return today.

Blank lines need care. `"".split("\t")` yields one element, so an empty line already falls outside the length-3 check. Warning about those would be noise. So I only count and warn when `line.trim().length() > 0`, and blank lines stay silently ignored as before. A line such as "Animals\tSnake" gives `parts.length` 2. Today it vanishes. Afterwards it is still skipped, but the log names its line number and says it had 2 fields where 3 are expected. A well-formed line such as "Animals\tSnake\tA snake ..." is inserted exactly as now and only adds one to the loaded count.

Java's `split` drops trailing empty strings. A line ending in an extra tab therefore still gives 3 parts and is inserted, as it is today. A line with an empty middle field, "a\t\tc", also gives 3 parts and loads. Neither case is warned about. That matches what the code already accepts.

After the loop, an info message reports the count of stored entries and, when any were dropped, how many. If nothing at all was stored, a separate warning says the book is empty. That case is the clearest sign of a wrong encoding or an emptied data file. The summary runs only on the normal path, because the catch block rethrows. In that block, `Log.e` receives the exception itself and the number of lines read so far. The `throw new RuntimeException(e)` and its comment stay unchanged, so the retry-on-next-open behaviour the comment describes is not touched.

In `getContent` I add a single warning when the list is empty, naming the smalltype that had no interpretation. The null return stays as it is. The test for "Unicorn" still gets null, and the interpretation screen still receives what it receives now. I leave `getKeyword` and `getSmallType` alone. An empty keyword search is an ordinary user outcome and not a data problem. Checking for empty types would spread the change further than the load problem calls for.

A test can pin down that loading the sample data still yields the same lookups. Under Robolectric, it can also check the shadow log for the load summary and for a warning on a deliberately malformed line. The existing assertions for "Snake", "Unicorn", the "ing" search and the escaped "%" and "_" searches must keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,7 @@
  * assets/dreams.txt (one entry a line: type, smalltype and content separated by tabs).
  */
 public class DBOperator {
+	private static final String TAG = "DBOperator";
 	private static final String DB_NAME = "dreams.db";
 	private static final String DATA_FILE = "dreams.txt";
 
@@ -34,6 +36,7 @@
 	public String getContent(String smalltype) {
 		List<String> list = query("select content from dream where smalltype=?", smalltype);
 		if (list.size() == 0) {
+			Log.w(TAG, "No interpretation stored for smalltype " + smalltype);
 			return null;
 		}
 		return list.get(0);
@@ -77,20 +80,35 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("create table dream(type text, smalltype text, content text)");
+			int lineNumber = 0;
+			int loaded = 0;
+			int skipped = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						context.getAssets().open(DATA_FILE), "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] parts = line.split("\t");
 					if (parts.length == 3) {
 						db.execSQL("insert into dream(type, smalltype, content) values(?,?,?)", parts);
+						loaded++;
+					} else if (line.trim().length() > 0) {
+						skipped++;
+						Log.w(TAG, DATA_FILE + " line " + lineNumber + ": expected 3 tab-separated fields, found "
+								+ parts.length + ", skipped");
 					}
 				}
 				reader.close();
 			} catch (IOException e) {
+				Log.e(TAG, "Failed to read " + DATA_FILE + " after " + lineNumber + " lines", e);
 				// Leaves the database uncreated, so the next open tries again.
 				throw new RuntimeException(e);
+			}
+			Log.i(TAG, "Created " + DB_NAME + " with " + loaded + " entries from " + DATA_FILE
+					+ (skipped > 0 ? ", " + skipped + " malformed lines skipped" : ""));
+			if (loaded == 0) {
+				Log.w(TAG, DATA_FILE + " yielded no entries; the dream book is empty");
 			}
 		}
 
